The spore print's inventory tick runs for every print in every inventory on every server tick. When a stack still carries the old name component, that tick reads the name twice and looks up the item component again. If the print already has an item source, it writes that same source back. The tick should read each component once and skip writes that change nothing, while producing the same migrated stacks.

Today `inventoryTick` returns early on the client, then asks `stack.has` whether the old `MUSHROOM_NAME` component is present. If it is, the method calls `source(stack)`. That call reads `SPORE_SOURCE`, reads `MUSHROOM_NAME` a second time, and resolves the name through `LEGACY_NAMES`. Whatever comes back goes into `stack.set(SPORE_SOURCE...)`, and then the name is removed. On a migrating tick that means resolving the `MUSHROOM_NAME` holder three times and making four or five component calls. When a stack carries both components, `source` returns the existing item, which is then written straight back. It is a write that changes nothing but still goes through the stack's component patch.

The root cause is that `inventoryTick` reuses the public `source` method, which is built for readers that may see either component. The migration already knows the old name is there and only needs the name-to-item resolution. So I split that resolution out of `source` into a private static helper that takes the already-read string. `source` keeps its order: the item component first, then the helper on the legacy name. Its result for every stack stays the same, so the `SubstrateBlock` call and the tooltip get exactly what they get now. The tick reads the legacy name once with `stack.get` instead of `has`, which costs the same single lookup on the common path where the name is absent. It hands that string to the helper only when `SPORE_SOURCE` is missing.

I considered keeping `source` untouched and only swapping the `has` check for a `get`. That would still send the migration back through `source` and repeat the lookup and the redundant write. I also avoided introducing a typed local for the component type, because it needs a new import and adds little. Calling `MUSHROOM_NAME.get()` once for the read and once for the removal is already fewer calls than before.

Edge cases: a name that is not in the table still yields no source and is still removed, so an unknown legacy value is dropped just as the existing comment says. A stack whose item source is already set keeps it untouched, and its name is removed. The client check still comes first, so clients do no work. The comment above the check gets a sentence saying the name is read once and an existing source is not rewritten.

Examples: a print with only `MUSHROOM_NAME` = "Red" ends with `SPORE_SOURCE` = red mushroom and no name, both before and after. A print with `SPORE_SOURCE` = crimson fungus and `MUSHROOM_NAME` = "Brown" currently gets crimson fungus set again and loses the name. Under the new lines it keeps crimson fungus without a write and loses the name. A test should cover these two cases, an unknown name like "Oyster" ending with neither component, and a client-side tick leaving the stack unchanged.

@@ -46,7 +46,12 @@
             return source;
         }
 
-        String legacy = print.get(ModDataComponents.MUSHROOM_NAME.get());
+        return legacySource(print.get(ModDataComponents.MUSHROOM_NAME.get()));
+    }
+
+    // Resolves an already-read old name; no name, or one missing from the table, yields no source.
+    @Nullable
+    private static Item legacySource(@Nullable String legacy) {
         Supplier<? extends Item> named = legacy == null ? null : LEGACY_NAMES.get(legacy);
         return named == null ? null : named.get();
     }
@@ -56,13 +61,20 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Runs only on the server and only while the old name is present; removing it below makes
         // the migration happen once per stack, and an unknown name is dropped without leaving a
-        // source.
-        if (level.isClientSide || !stack.has(ModDataComponents.MUSHROOM_NAME.get())) {
+        // source. The name is read once, and a print that already has an item source keeps it
+        // without being written again.
+        if (level.isClientSide) {
             return;
         }
-        Item source = source(stack);
-        if (source != null) {
-            stack.set(ModDataComponents.SPORE_SOURCE.get(), source);
+        String legacy = stack.get(ModDataComponents.MUSHROOM_NAME.get());
+        if (legacy == null) {
+            return;
+        }
+        if (!stack.has(ModDataComponents.SPORE_SOURCE.get())) {
+            Item source = legacySource(legacy);
+            if (source != null) {
+                stack.set(ModDataComponents.SPORE_SOURCE.get(), source);
+            }
         }
         stack.remove(ModDataComponents.MUSHROOM_NAME.get());
     }
